The department manager list on the add-authorizer screen can get long, and the phone field above it does nothing to it. A user who has to find one person must scroll the whole list, even after typing that person's number into the field. As the user types, the list should narrow to matching people. Matching should use the phone digits regardless of spaces or dashes, or the name or department text. Clearing the field should show everyone again. A reload of the list should keep whatever is typed. What gets submitted or added must not change.

The screen has two ways to add a company manager. The first is typing a phone into etPhone and pressing submit. The second is tapping the add button on a row of department managers. The rows come from loadDeptManagers. Its onSuccess clears deptManagerList, adds every entry of response.getResdata(), and calls adapter.notifyDataSetChanged(). Nothing connects the text field to the list. Whatever is typed, every department manager is always shown in server order.

That is the gap. The field and the list sit on one screen for one purpose, choosing a person. A user who starts typing a number they know still has to scan the whole NoScrollListView, which presumably grows with the page and does not scroll internally. I want typing to narrow the visible rows. Then a half-typed number or a remembered name quickly leaves only the candidates, and the user can tap add on the right row instead of finishing the number by hand.

The existing design limits how I can do this. The field comment says the adapter holds the exact deptManagerList instance, so it must be cleared and refilled and never reassigned. A filter can therefore only work by refilling that list. But once it is refilled with a subset, the rows that were dropped are gone. If the user deletes a character, the filter has to widen again, and the data is no longer there. So I keep a second list, allDeptManagers, that holds every row of the last response in server order. deptManagerList becomes the view of it that matches the current input. The reference-stability comment stays true, and I extend it to say what the list holds now.

I considered the filtering support the adapter itself might have. GenericListAdapter comes from elsewhere in the program. I don't know whether it implements Filterable, and relying on it would mean guessing at code I am not changing. A small refill routine in the activity uses only what this file already uses: the shared list, the adapter's notify, and TextUtils. It also keeps the invariant in the one place that already documents it.

The routine is applyFilter(String). It trims the input, clears deptManagerList, walks allDeptManagers in order, adds each row that matches, and notifies the adapter once at the end. Input that is empty after trimming matches every row. The field starting empty, being cleared, or holding only spaces all show the full list, just as the screen looks today. Trimming follows the submit path, which also treats a field of only spaces as empty.

I want matching to be forgiving about phone formatting. The submit path notes that the typed text must equal a stored phone exactly, so a number written differently is not caught there. I leave that check alone, because it decides what is blocked and sent, and this task is only about display. For the filter, though, separators should not matter. A small digitsOf helper strips everything but '0' to '9' from both the typed text and each row's phone. A row matches when the typed digits appear as one contiguous run inside its phone digits. Typing "138 0013" therefore gives the digits "1380013". That run sits at the start of the digits of 13800138000, so that row stays and a row with phone 13912345678 is dropped. Today both rows stay no matter what is typed.

Phone is not the only useful key. If the field's input type allows it, a user might type part of a name or a department. So a row also matches when its dispname or deptname contains the trimmed input, compared in lower case so Latin letters are not case sensitive. Suppose the input is "销售" and a row's department is "销售部". The input has no digits, so the phone test is skipped, and the department test keeps the row. I skip the phone test when the input has no digits on purpose. An empty digit string is contained in every phone, and without that guard any non-digit text would match every row.

Null values need care inside the matcher because the rows come straight from the server. digitsOf returns an empty string for an empty or null value. containsText returns false when the row's field is empty. A row with no phone or no name therefore just fails that test instead of throwing while the user types. This is not a general null guard. It is the part of matching that decides what counts as a hit.

The filter has to react as the user types. I add a TextWatcher to etPhone in initViews, after the adapter is set, and call applyFilter from afterTextChanged with the current text. The other two callbacks stay empty, in the same style as the empty cancel and onProgress overrides in this file. This needs the Editable and TextWatcher imports from android.text, the package that already provides TextUtils. The watcher may fire before any response arrives. At that point allDeptManagers is empty and the list simply stays empty, which matches the existing comment that it starts empty until loadDeptManagers gets a response.

loadDeptManagers changes to match. onSuccess now clears and fills allDeptManagers from response.getResdata(). The comment about a non-null resdata list still applies to that addAll. It then calls applyFilter with what is currently in etPhone instead of notifying the adapter directly. A response that arrives after the user has started typing lands already filtered, and applyFilter does the notify. The javadoc on loadDeptManagers and the file header both describe the old fill-in-place behavior, so I update them. After this change, loadDeptManagers stores the full result and shows the rows that match the input.

Nothing that goes to the server changes. The submit path still reads and trims etPhone, still checks managerList, and still sends the typed phone. The row button still uses item.getPhone() and the bean from the dialog. Both request types, the type value 2, the result intent, and the toasts stay as they are. The adapter's bindView is untouched, so isMgr and role still decide the button state for every row that is shown. The caller that opens this screen for a result keeps getting the same RESULT_OK and companyId extra. The ButterKnife binding still calls click with the view.

One interaction is worth checking. Typing a full phone and pressing submit now also shrinks the list to that person's row, if they are a department manager. That is harmless, and it helps, because the user sees who the number belongs to before confirming. If the number belongs to nobody in the list, the list goes empty while the submit path works as before.

A test should confirm several behaviors. With rows 13800138000 and 13912345678 loaded, "139" leaves only the second row. "138-0013" leaves only the first. Clearing the field restores both rows in the original order. A department or name fragment with no digits matches on text alone. Letter-only input does not keep every row just because phones contain the empty digit string. A row with a null phone or name does not crash the filter. A response that arrives while text is present is shown already filtered. The adapter must keep the same list instance throughout, so that bindView keeps seeing the refilled rows.

@@ -2,8 +2,10 @@
  * Lets the user add a company-level manager authorizer, either by typing a phone number or by
  * tapping a department manager in a list fetched from the server. The caller passes the current
  * managers in the "list" extra, and they are checked so that a phone already in that list is never
- * sent. loadDeptManagers fills deptManagerList in place, and AuthorizerAdapter holds that same
- * list, so a refill followed by a notify refreshes the rows. Both paths confirm through
+ * sent. loadDeptManagers keeps every fetched row and refills deptManagerList in place with the
+ * rows matching what is typed in the phone field (phone digits ignoring separators, or name or
+ * department text). AuthorizerAdapter holds that same list, so a refill followed by a notify
+ * refreshes the rows, and clearing the field shows every row again. Both paths confirm through
  * AddMemberDialog and then call addCompanyManager, which on success returns RESULT_OK and
  * finishes.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +63,14 @@
     private List<GetCompanyMgrListResponse.Resdata.MgrlistBean> managerList;
     /**
      * The adapter holds this exact instance, so it must be cleared and refilled, never reassigned.
+     * It only ever holds the rows of allDeptManagers that match the current input.
      */
     private List<GetDeptmgrListForAroperatorResponse.Reqdata> deptManagerList;
+    /**
+     * Every department manager from the last response, in server order, kept so that the filter
+     * can widen again when the input gets shorter or is cleared.
+     */
+    private List<GetDeptmgrListForAroperatorResponse.Reqdata> allDeptManagers;
     private int companyId;
     private AuthorizerAdapter adapter;
 
@@ -70,6 +80,7 @@
         setNavTitle("添加管理授权人");
         managerList = new ArrayList<>();
         deptManagerList = new ArrayList<>();
+        allDeptManagers = new ArrayList<>();
         // The caller must put a serializable list under "list", because addAll on a missing extra
         // would throw.
         managerList.addAll((List<GetCompanyMgrListResponse.Resdata.MgrlistBean>) getIntent()
@@ -78,6 +89,23 @@
         // loadDeptManagers gets a response.
         adapter = new AuthorizerAdapter(activity, R.layout.item_add_authorizer_member, deptManagerList);
         lvContent.setAdapter(adapter);
+        // Typing in the phone field narrows the rows shown, and clearing it shows them all again.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -256,8 +284,8 @@
     }
 
     /**
-     * Requests the department managers for the session company and replaces the adapter's rows
-     * with the result.
+     * Requests the department managers for the session company, stores the full result and
+     * replaces the adapter's rows with the ones matching the current input.
      */
     private void loadDeptManagers() {
         GetDeptmgrListForAroperatorRequest getDeptmgrListForAroperatorRequest = new GetDeptmgrListForAroperatorRequest();
@@ -269,11 +297,13 @@
                     @Override
                     public void onSuccess(String json) {
                         GetDeptmgrListForAroperatorResponse response = EsbClient.parseResponse(json, GetDeptmgrListForAroperatorResponse.class);
-                        deptManagerList.clear();
+                        allDeptManagers.clear();
                         // The response must carry a non-null resdata list, because addAll of null
                         // would throw.
-                        deptManagerList.addAll(response.getResdata());
-                        adapter.notifyDataSetChanged();
+                        allDeptManagers.addAll(response.getResdata());
+                        // Whatever is already typed is applied to the fresh rows, and the adapter
+                        // is notified there.
+                        applyFilter(etPhone.getText().toString());
                     }
 
                     @Override
@@ -283,4 +313,61 @@
                 });
     }
 
+    /**
+     * Refills deptManagerList with the rows of allDeptManagers that match the input, keeping
+     * server order, and refreshes the adapter. Input that is empty after trimming shows every row.
+     */
+    private void applyFilter(String input) {
+        String keyword = input == null ? "" : input.trim();
+        String keywordDigits = digitsOf(keyword);
+        deptManagerList.clear();
+        for (int i = 0; i < allDeptManagers.size(); i++) {
+            GetDeptmgrListForAroperatorResponse.Reqdata item = allDeptManagers.get(i);
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(item, keyword, keywordDigits)) {
+                deptManagerList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when the typed digits appear as one run inside its phone, ignoring spaces,
+     * dashes and other separators on both sides, or when its name or department contains the
+     * trimmed input. Input without digits is matched on the text fields only.
+     */
+    private boolean matchesKeyword(GetDeptmgrListForAroperatorResponse.Reqdata item, String keyword,
+                                   String keywordDigits) {
+        if (!TextUtils.isEmpty(keywordDigits) && digitsOf(item.getPhone()).contains(keywordDigits)) {
+            return true;
+        }
+        if (containsText(item.getDispname(), keyword)) {
+            return true;
+        }
+        return containsText(item.getDeptname(), keyword);
+    }
+
+    /**
+     * Case-insensitive containment, where an empty value never matches.
+     */
+    private boolean containsText(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so an empty value gives an empty string.
+     */
+    private String digitsOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
